When the stored workspace or box template is no longer among the available ones, the settings form's select box has no option for it, so saving an unrelated setting can silently replace it. Keep a stored choice selectable, listed last, until the user picks another.

Both select boxes build their options only from what exists right now: the constructor takes the workspace names from CBUtils, and updateSelectBoxes takes the node names returned by the view service. The workspace box is nevertheless preset from its preference, and nothing compares that value with the options. If the workspace or template has since been removed or renamed, the box holds a value that none of its options carries. How UISelectBox renders this lives elsewhere, but a browser normally preselects the first option when none is marked. The next submit then probably sends that first option as if the user had chosen it.

I want the stored value offered alongside the live ones. Falling back to the first option or to an empty value would make the silent replacement official, and rejecting the form would block someone who only wants to change the page size. Both places need the same rule, so one private helper takes the names and the preference key and returns the options. It compares plain strings before any SelectItem is built, so I need nothing from SelectItem beyond the constructor already in use. I keep a list rather than a set, so order and any repeated names stay as they are.

Take workspaces draft and live with archive stored. Today the options are draft and live; with the change they are draft, live, archive, and the preset value matches the last one. With live stored, the result is draft and live in both cases. An empty preference means nothing was chosen, so it adds no blank option.

UIPathConfig, UIQueryConfig and UIScriptConfig all call updateSelectBoxes themselves, so they gain the behaviour with no change of their own. The method still replaces the whole list, so once another template is stored, the vanished one drops out at the next refresh. The workspace list is built only in the constructor, so an extra entry there lasts as long as the form object, which I accept. A test should pin down a missing stored value coming last, a present one not being duplicated, and an empty one adding nothing, for both boxes.

@@ -57,11 +57,11 @@
   public UIConfigForm(String name, String usecase) throws Exception {
     super(name, "post", null) ;
     usecase_ = usecase ;
-    List<SelectItem> options = new ArrayList<SelectItem>() ;
+    List<String> names = new ArrayList<String>() ;
     // One option per workspace, using the workspace name as both value and label. The selection
     // starts at the stored workspace preference, or at "" when none is stored.
-    for(String workspace : CBUtils.getWorkspaceNames()) options.add(new SelectItem(workspace, workspace)) ;
-    workspaces_ = new UISelectBox(CBUtils.WORKSPACE, preference(CBUtils.WORKSPACE), options) ;
+    for(String workspace : CBUtils.getWorkspaceNames()) names.add(workspace) ;
+    workspaces_ = new UISelectBox(CBUtils.WORKSPACE, preference(CBUtils.WORKSPACE), optionsWithStored(names, CBUtils.WORKSPACE)) ;
     add(workspaces_) ;
     addActionListener(SaveActionListener.class, "save") ;
     addActionListener(CancelActionListener.class, CANCEL_ACTION) ;
@@ -103,13 +103,23 @@
   /** The detail templates the box template is chosen from. */
   public void updateSelectBoxes() throws Exception {
     ManageViewService viewService = (ManageViewService) PortalContainer.getComponent(ManageViewService.class) ;
-    List<SelectItem> options = new ArrayList<SelectItem>() ;
+    List<String> names = new ArrayList<String>() ;
     // Each node the view service returns gives one option, using the node name as both value and
     // label; the new list replaces the old one.
     for(Node template : viewService.getAllTemplates("cbDetaiViewTemplates")) {
-      options.add(new SelectItem(template.getName(), template.getName())) ;
-    }
-    getUISelectBox(CBUtils.BOX_TEMPLATE).setOptions(options) ;
+      names.add(template.getName()) ;
+    }
+    getUISelectBox(CBUtils.BOX_TEMPLATE).setOptions(optionsWithStored(names, CBUtils.BOX_TEMPLATE)) ;
+  }
+
+  /** One option per name, in order, then the stored value of the preference if no name equals it. */
+  private static List<SelectItem> optionsWithStored(List<String> names, String key) throws Exception {
+    String stored = preference(key) ;
+    // A stored choice that no longer exists stays selectable, so saving does not swap it unasked.
+    if(stored.length() > 0 && !names.contains(stored)) names.add(stored) ;
+    List<SelectItem> options = new ArrayList<SelectItem>() ;
+    for(String name : names) options.add(new SelectItem(name, name)) ;
+    return options ;
   }
 
   /**
